Every request method in this class repeats the same scaffolding: it reads the token from preferences by hand, creates a JSON object, and wraps a row of put calls in its own try/catch that only prints the stack trace. The upload method also builds two nearly identical requests that differ only by the Authorization header. A few methods compute a JSON string and never use it. This makes each endpoint harder to read and easy to get subtly wrong when a new one is added. Every request must still send exactly the same URL, headers and body fields, in the same order.

Each method in this class does the same three things before it reaches the call that matters. It fetches the token with `settings.preferences.getString("tokenid", "")`. It creates a `JSONObject`. It then opens a try block, calls `put` a few times and closes with a catch that calls `e.printStackTrace()`. That pattern appears in sendSms, resetPassword, rewardApply, updateFunctionUsedTime and both video recognizer methods. The token line appears in almost every method. Only the keys, the values and the endpoint change from one method to the next, and in most methods they take up less room than the boilerplate around them.

In uploadFile the duplication takes another form. The `if (TextUtils.isEmpty(tokenID))` branch builds a whole `Request` with the URL and the multipart body. The else branch builds the same request again, with one extra `addHeader("Authorization", tokenID)`. The header is the only real difference, but the URL string and the `.post(body)` call are each written twice. If someone changes one branch, the other can silently fall out of step.

resetPassword and updateFunctionUsedTime each compute `String jsonStr = jsonObject.toString();` and never read it. The variable looks as if it is what gets sent, but `jsonObject` is what reaches `postJsonWithBody`. That misleads the reader, and serializing the object has no side effect that anything relies on.

I want to add two private helpers next to the constructor. The first, `currentToken()`, returns `settings.preferences.getString("tokenid", "")`. It reads the preference on every call, just as the inline lines do, so a token saved after construction is still picked up. The class header comment stays true. The `settings` field stays public and unchanged, because several screens read `action.settings.preferences.getString("tokenid", "")` directly and that must keep compiling.

The second helper, `buildJson(String... keysAndValues)`, takes alternating keys and values, puts them into a new `JSONObject` in the order given, and returns it. It keeps the single try/catch with `e.printStackTrace()`. Every value the class puts today is already a String: `msgNo` and `type` pass through `String.valueOf` first, and `totalTime` is the literal "0". So one String varargs signature covers every call site without changing any value's JSON type. The numeric fields keep arriving at the server as strings, such as "1", which matters because that is the existing protocol.

I could have gone further and folded the repeated endpoint prefix into a constant, or made one generic "post with token and fields" method. The URLs are the part a reader scans for when matching an endpoint to server documentation, so I leave every URL literal where it is. A generic post method would also have to model three different shapes: resetPassword and sendSms pass a null token, getUserExtenList and getRewardSpecsList use `postJson` without a body, and the rest use `postJsonWithBody` with the token. Hiding those differences behind flags would obscure them rather than simplify them. Two small helpers remove the repetition and leave each method's choice of `httpUtil` call in plain sight.

For uploadFile I build a single `Request.Builder` with the URL and `.post(body)`, and add the Authorization header only when `TextUtils.isEmpty(tokenID)` is false. Then I return `okHttpClient.newCall(requestBuilder.build())` directly, which removes the `Call call = null` placeholder and the `Request request = null` declaration. Header order on the builder does not affect the built request, because OkHttp keeps headers separate from the URL and body. An empty token still produces a request with no Authorization header, and a non-empty token produces one with it. The comment above that logic still describes it accurately, so I keep it.

Order of insertion matters in one place in particular. sendSms serializes the JSON, encrypts it and puts it in the query string, so the exact text of `toString()` is what the server decrypts. The Android `JSONObject` keeps insertion order, so I pass the pairs in the same order the puts used. For `sendSms(1, "123")` the current code produces `{"userPhone":"123","msgNo":"1"}` before encryption. The helper puts "userPhone" and then "msgNo" and produces the same string. The same care applies to resetPassword: userPhone, newPassword, smsLsh, code, appNo. It also applies to rewardApply: specsId, type, account, name, phone.

For updateFunctionUsedTime("xuanfutici"), which the floating prompt window calls, the current body is `{"totalTime":"0","functionType":"xuanfutici"}`, sent to the updateTiCiQiFunctionUsedTime endpoint with the stored token. With the helpers the body is built by `buildJson("totalTime", "0", "functionType", functionType)` and the token comes from `currentToken()`, so the body text and header are identical. The explanatory comments in rewardApply, updateFunctionUsedTime and the task query method sit next to the helper call, and they remain accurate: "type" is still a string, "totalTime" is still "0", and the key is still "wenanTaskId".

Edge cases. `JSONObject.put(name, null)` removes the mapping rather than storing null. The helper calls the same `put(String, Object)`, so a null `videoUrl` or `account` behaves exactly as before: the key is simply absent. If a put throws, the loop stops at that point inside the single try, which matches the old behaviour, where the exception jumped over the remaining puts in the same block. The partly filled object is still returned and sent. An odd number of arguments would silently drop the trailing key, because the loop condition is `i + 1 < keysAndValues.length`. Every call site I write passes pairs, and the helper is private, so that is acceptable. I note it in the helper's design by keeping it private and static.

In a few methods the token read and the JSON construction now happen in a different order. In rewardApply, for instance, the body is built before `currentToken()` is evaluated as an argument. Neither step has a side effect the other depends on, so the request is the same. getUserExtenList still builds the same query string with pageNum, pageSize and type. For `getUserExtenList(1, 10, 2)` it still posts to `...getUserExtenList?pageNum=1&pageSize=10&type=2` with the stored token.

The dead `jsonStr` locals go away because the object passed on is the only thing that matters. Nothing outside the class can observe their removal. All public method names, parameter lists and return types stay as they are, so `new SealHttpAction(context)` and `httpAction.updateFunctionUsedTime(...)` keep working unchanged.

A test for this should pin down the exact request each method produces. Using a mock or recording LhttpUtil, it should capture the URL, the token argument and the JSON body for sendSms, resetPassword, rewardApply, updateFunctionUsedTime and both video methods. It should assert key order and string-typed values, especially "msgNo" and "type". For uploadFile it should check that the Authorization header is absent when the stored token is empty and present with the exact token otherwise.

@@ -50,13 +50,36 @@
     }
 
     /**
+     * Reads the token from SharedPreferences key "tokenid" on every call, so a token saved after
+     * construction is still used; the default is an empty string.
+     */
+    private String currentToken() {
+        return settings.preferences.getString("tokenid", "");
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and string values, putting them in the order
+     * given. If a put fails, the stack trace is printed and the object built so far is returned.
+     */
+    private static JSONObject buildJson(String... keysAndValues) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                jsonObject.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
      * Uses a new OkHttpClient per upload rather than the shared helper, so that the 1200-second
      * (20-minute) connect, write and read timeouts apply only to uploads. The file is sent as the
      * multipart form part "file" under its own name.
      */
     public final Call uploadFile(final File file) {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        Call call = null;
+        String tokenID = currentToken();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(1200, TimeUnit.SECONDS)
                 .writeTimeout(1200, TimeUnit.SECONDS)
@@ -70,36 +93,21 @@
                 .addFormDataPart("file", file.getName(), requestBody)
                 .build();
 
-        Request request = null;
         // The Authorization header is added only when a token exists; with an empty token the
         // upload is sent without it.
-        if (TextUtils.isEmpty(tokenID)) {
-            request = new Request.Builder()
-                    .url("https://api.service.example:8089/file/uploadFile?")
-                    .post(body)
-                    .build();
-        } else {
-            request = new Request.Builder()
-                    .url("https://api.service.example:8089/file/uploadFile?")
-                    .addHeader("Authorization", tokenID)
-                    .post(body)
-                    .build();
+        Request.Builder requestBuilder = new Request.Builder()
+                .url("https://api.service.example:8089/file/uploadFile?")
+                .post(body);
+        if (!TextUtils.isEmpty(tokenID)) {
+            requestBuilder.addHeader("Authorization", tokenID);
         }
-        call = okHttpClient.newCall(request);
 
-        return call;
+        return okHttpClient.newCall(requestBuilder.build());
     }
 
     /*发送短信*/
     public final Call sendSms(int msgNo, String localphone) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userPhone", localphone);
-            jsonObject.put("msgNo", String.valueOf(msgNo));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String data = jsonObject.toString();
+        String data = buildJson("userPhone", localphone, "msgNo", String.valueOf(msgNo)).toString();
         // The JSON is encrypted and sent in the query string rather than the body.
         data = AES.encryptToBase64(data);
         try {
@@ -122,97 +130,51 @@
      * and serial number instead. The appNo value is fixed for this app.
      */
     public final Call resetPassword(String phone, String password, String smsCode, String smsLsh) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userPhone", phone);
-            jsonObject.put("newPassword", password);
-            jsonObject.put("smsLsh", smsLsh);
-            jsonObject.put("code", smsCode);
-            jsonObject.put("appNo", "android_ticiqi");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonStr = jsonObject.toString();
-        Call call = httpUtil.postJsonWithBody("https://api.service.example:8089/user/resetPwd", null, jsonObject);
-        return call;
+        JSONObject jsonObject = buildJson("userPhone", phone, "newPassword", password,
+                "smsLsh", smsLsh, "code", smsCode, "appNo", "android_ticiqi");
+        return httpUtil.postJsonWithBody("https://api.service.example:8089/user/resetPwd", null, jsonObject);
     }
 
 
     public final Call getUserExtenList(int page, int size, int type) {
-        String tokenID = settings.preferences.getString("tokenid", "");
         // The paging and type values are appended to the URL as query parameters rather than sent
         // in a body.
         String url = "https://api.service.example:8089/fenxiao/getUserExtenList?pageNum=" + page + "&pageSize=" + size + "&type=" + type;
-        Call call = httpUtil.postJson(url, tokenID);
-        return call;
+        return httpUtil.postJson(url, currentToken());
     }
 
     /*提现金额选项*/
     public final Call getRewardSpecsList() {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        Call call = httpUtil.postJson("https://api.service.example:8089/fenxiao/getRewardSpecsList", tokenID);
-        return call;
+        return httpUtil.postJson("https://api.service.example:8089/fenxiao/getRewardSpecsList", currentToken());
     }
 
     /*申请提现：specsId 为金额选项，type 1 为支付宝*/
     public final Call rewardApply(String specsId, int type, String account, String name, String phone) {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("specsId", specsId);
-            // type is sent as a string, so type 1 becomes "1".
-            jsonObject.put("type", String.valueOf(type));
-            jsonObject.put("account", account);
-            jsonObject.put("name", name);
-            jsonObject.put("phone", phone);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Call call = httpUtil.postJsonWithBody("https://api.service.example:8089/fenxiao/rewardApply", tokenID, jsonObject);
-        return call;
+        // type is sent as a string, so type 1 becomes "1".
+        JSONObject jsonObject = buildJson("specsId", specsId, "type", String.valueOf(type),
+                "account", account, "name", name, "phone", phone);
+        return httpUtil.postJsonWithBody("https://api.service.example:8089/fenxiao/rewardApply", currentToken(), jsonObject);
     }
 
     /*更新功能使用时间*/
     public final Call updateFunctionUsedTime(String functionType) {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // totalTime is always sent as "0"; only functionType varies between calls.
-            jsonObject.put("totalTime", "0");
-            jsonObject.put("functionType", functionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String jsonStr = jsonObject.toString();
-        Call call = httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/updateTiCiQiFunctionUsedTime", tokenID, jsonObject);
-        return call;
-
+        // totalTime is always sent as "0"; only functionType varies between calls.
+        JSONObject jsonObject = buildJson("totalTime", "0", "functionType", functionType);
+        return httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/updateTiCiQiFunctionUsedTime", currentToken(), jsonObject);
     }
 
     /*提交短视频链接，提取视频中的文案*/
     public final Call videoAIOnlineFlashRecognizerAsync(String videoUrl) {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("videoUrl", videoUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildJson("videoUrl", videoUrl);
         // Submits the link for asynchronous processing. Results are fetched separately with
         // videoAIOnlineFlashRecognizerAsyncQuery.
-        return httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/videoAIOnlineFlashRecognizerAsync", tokenID, jsonObject);
+        return httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/videoAIOnlineFlashRecognizerAsync", currentToken(), jsonObject);
     }
 
     /*查询文案提取任务的结果*/
     public final Call videoAIOnlineFlashRecognizerAsyncQuery(String taskId) {
-        String tokenID = settings.preferences.getString("tokenid", "");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The task id is sent under the key "wenanTaskId", not "taskId".
-            jsonObject.put("wenanTaskId", taskId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/videoAIOnlineFlashRecognizerAsyncQuery", tokenID, jsonObject);
+        // The task id is sent under the key "wenanTaskId", not "taskId".
+        JSONObject jsonObject = buildJson("wenanTaskId", taskId);
+        return httpUtil.postJsonWithBody("https://api.service.example:8089/ticiqi/videoAIOnlineFlashRecognizerAsyncQuery", currentToken(), jsonObject);
     }
 }
